A border's right-hand image is always drawn in the orientation it was authored in, so artwork made for the left side faces the wrong way there unless a second, flipped asset is supplied. Let a decoration ask for its right image flipped horizontally, with existing decorations looking exactly as they do now.

The right-hand branch of `render` sets `imageRect.left` from the scaled inset and `rightImageFillRate`, then passes `rightImage` straight to `canvas.drawImage`. Nothing there affects orientation. Side artwork usually has an inner and an outer edge, so one image used on both sides points its inner edge the same way twice. The only way round that today is a second asset that holds the same picture flipped.

I will add a constructor option, `mirrorRightImage`, which defaults to false. When it is set, the canvas is scaled by -1 horizontally before the draw, with the pivot at the middle of the band. Swapping `imageRect.left` and `imageRect.right` would look shorter, but it relies on `drawImage` and `FitMode.CENTER` accepting an inverted rectangle, which I would have to check. A canvas transform leaves the rectangle normal, so the fitting works on the same input as before. The pivot matters, because a flip about x = 0 would push the band off the canvas.

Take `parentRect.right` at 1000, `absInsets.right` at 100 and `rightImageFillRate` at 0.6. The band runs from about 940 to 1000, and a detail drawn at x = 950 stays at 950 today. With the option on, the pivot is about 970, so that detail lands at about 990 while the band still covers 940 to 1000. With the option off, no scale is applied and the detail remains at 950.

The transform must not leak into the bottom image, which is drawn next on the same canvas, so I save the canvas state before the draw and restore it afterwards. The new parameter goes last with a default, so Kotlin calls that pass the existing arguments by position keep their meaning. The `BorderDecoration.presets` that feed the style provider in `ObviLixEqualWidth` keep their look, since turning the option on for any of them is a separate design decision. A test should use an asymmetric right image and pin down both orientations, the unchanged band position, and an unflipped bottom image after a mirrored right one.

@@ -25,7 +25,13 @@
                        val topImageFillRate: Float = 1f,
                        val leftImageFillRate: Float = 1f,
                        val rightImageFillRate: Float = 1f,
-                       val bottomImageFillRate: Float = 1f) : OverlayRenderer {
+                       val bottomImageFillRate: Float = 1f,
+                       /**
+                        * Flips the right image horizontally within its band, so that artwork
+                        * made for the left edge can serve the right edge as well. The band
+                        * itself keeps its position and depth.
+                        */
+                       val mirrorRightImage: Boolean = false) : OverlayRenderer {
 
   /**
    * Created on first render and reused for every image; the lazy takes no lock, so its first
@@ -66,7 +72,16 @@
     if (rightImage != null) {
       imageRect.setFrom(parentRect)
       imageRect.left = parentRect.right - absInsets.right * rightImageFillRate
+      val saveCount = canvas.save()
+      if (mirrorRightImage) {
+        // Flipping about the middle of the band maps the band onto itself; a flip about x = 0
+        // would move it off the canvas.
+        val bandCenterX = (imageRect.left + imageRect.right) / 2f
+        canvas.scale(-1f, 1f, bandCenterX, 0f)
+      }
       canvas.drawImage(rightImage, imageRect, paint, FitMode.CENTER)
+      // The bottom image is drawn next and must not inherit the flip.
+      canvas.restoreToCount(saveCount)
     }
 
     if (bottomImage != null) {
